When the scanner reads a code that is not a web link, such as a plain serial number, a Wi-Fi string or a note, the screen shows it in a short toast and closes at once. Long texts are cut off and cannot be read or copied, so the scan is wasted. An empty decode also produces a blank toast instead of saying the scan failed. Plain-text results should stay on screen until the user dismisses them and be easy to copy. Empty results should be reported as failures. The camera path and the gallery path must keep behaving the same.

The activity has two ways of getting a decoded text. The first is `resultCallback`, the `b.a_2` that is attached to the `a_2` camera fragment in `onCreate`. The second is the anonymous `b.a_2` that `onActivityResult` passes to `b.a` together with the first picked gallery path. Both contain the same block. If the text is non-empty and starts with `http://` or `https://`, they check for `web/merchantOrder` and either start `FlagShipStoreConfirmActivity` with the text as the `url` extra or call `app.openWebPage`. In every other case they call `Toast.makeText(ScanActivity.this, result, Toast.LENGTH_SHORT)`. After that they unconditionally call `finish()`.

The weak spot is that last `else`. A QR code holding anything other than a link is a normal thing to scan: an order number, a contact card, a long note. Today the only trace of it is a `LENGTH_SHORT` toast. The activity finishes on the same call, so the user gets a second or two to read it. A toast truncates long text, offers no way to copy it, and gives no way to look at it again without re-scanning. Re-scanning also means opening the screen again, because of the `finish()`.

The same branch catches the empty case. `!TextUtils.isEmpty(result)` is the first condition of the `if`, so an empty or null `result` falls into the `else` and produces a toast with nothing in it, followed by `finish()`. For that situation each path already has a proper failure text in its no-argument `a()`: "扫描失败" on the camera side and "未发现二维码" on the gallery side. An empty decode should show the same message rather than a blank bubble.

The duplication is part of the problem. The comment above the gallery callback says outright that it repeats `resultCallback`'s routing line for line and must be kept in step by hand. Any change to how a plain-text result is shown would otherwise have to be written twice. So I first pull the routing into one private method, `handleScanResult(String result, String failureMessage)`. Both callbacks reduce to a single call to it. `resultCallback` keeps its `CommonUtils.log` line before the call and passes "扫描失败". The gallery callback passes "未发现二维码", so each path's empty-result message matches its existing failure toast. The two no-argument `a()` failure callbacks and the `catch` block in `onActivityResult` stay exactly as they are.

Inside `handleScanResult`, URL handling is unchanged in substance. It tests the same prefixes in the same order, applies the same `indexOf("web/merchantOrder") >= 0` test, builds the same intent with the same `url` extra, and makes the same `openWebPage` call with the "扫描结果" title. Then it calls `finish()`. I express this as early returns rather than nested `if`/`else`. That lets each outcome decide for itself whether to finish, which matters once one outcome no longer finishes immediately.

For plain text I use an `android.app.AlertDialog`, built by a small `showTextResult`. I considered simply switching the toast to `LENGTH_LONG`. That still truncates and still cannot be copied, so it only moves the problem. A separate result activity would be heavier than the job needs, and it would mean another screen to declare in the manifest. A dialog is platform API, needs no layout, scrolls long messages on its own, and keeps the flow inside this activity. It uses "扫描结果" as its title, the same wording the web page path already uses. It has a "复制" button and a "关闭" button.

Copying goes through `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a `ClipData.newPlainText` clip labelled "扫描结果" and confirms with a short "已复制" toast. The service lookup is null-checked because `getSystemService` is allowed to return null. This needs new imports for `AlertDialog`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`.

The "every outcome ends by finishing the activity" rule should still hold, just later for this one case. I tie `finish()` to the dialog's dismiss listener, not to the individual buttons. That way "复制", "关闭", the back key and a tap outside all end the screen the same way. Pressing "复制" copies and then the button's automatic dismiss finishes the activity. I set the listener with `Dialog.setOnDismissListener` on the created dialog rather than on the builder, because the builder variant needs a newer API level than this code probably targets.

The dialog is kept in a field, `resultDialog`. This matters in two edge cases. First, the camera fragment could probably deliver another decode while the dialog is up; I cannot rule that out from here. So `handleScanResult` returns early when `resultDialog` is not null, which prevents dialogs stacking on top of each other or a link opening underneath a text result. The dismiss listener clears the field before calling `finish()`. Second, if the activity is destroyed while the dialog is showing, for example by a configuration change, the window would leak. A new `onDestroy` override therefore clears the dismiss listener, so a second `finish()` is not triggered, dismisses the dialog, nulls the field, and then calls `super.onDestroy()`. `BaseFragmentActivity` probably has its own `onDestroy`, and calling `super` keeps that intact.

Two worked examples show the difference. Take a camera scan whose text is "SN-20931-A". Today it fails the prefix test, a short toast shows "SN-20931-A", and the activity finishes in the same callback. Afterwards, the text fails the prefix test in `handleScanResult`, a dialog titled "扫描结果" shows "SN-20931-A" with "复制" and "关闭", and the activity stays open. Pressing "复制" puts the text on the clipboard, shows "已复制", dismisses the dialog and finishes. Now take a gallery pick whose decode returns an empty string. Today that gives an empty toast and `finish()`. Afterwards it gives "未发现二维码" and `finish()`, just like the gallery path's own failure callback.

An https text containing web/merchantOrder still opens `FlagShipStoreConfirmActivity` with that text under `url` and finishes. Any other https text still goes to `app.openWebPage` and finishes. One case stays as it was on purpose: a non-URL text that happens to contain web/merchantOrder. The prefix check still runs first, so it is treated as plain text; it now appears in the dialog instead of a toast.

Other parts of the file stay in line with this. The file's header comment describes plain text as "shown as a toast" and says every outcome finishes the activity, so it has to be rewritten. The new version describes the shared routing, the empty-result message, and the dialog that finishes on dismiss. The comment in `resultCallback` about `finish` running on every branch and the gallery callback's "repeats line for line" note become false, so they are replaced with short comments pointing at the shared method. The `onActivityResult` comment about canceled picks leaving the activity open is still accurate and stays.

Callers are unaffected. `HomeFragment` and `YiBorrowFragment` start this activity with a plain intent and read nothing back from it. No public name, extra key or request code changes; the gallery request code stays 1 in both places.

A test should pin down the routing table through `handleScanResult`. An empty string on each path should give the path's own failure text and finish. A merchantOrder link should launch the confirm activity with the `url` extra. Another http link should go to `openWebPage`. Plain text should show a dialog with the text as its message and should not finish until the dialog is dismissed. Dismissing should finish. A second result while the dialog is open should be ignored. Destroying the activity with the dialog open should not leak or throw.

@@ -1,14 +1,20 @@
 /*
  * Hosts an a_2 fragment inside fl_my_container and acts on the text results handed to b.a_2
  * callbacks. Those results come either from that fragment or, after the gallery picker returns,
- * from b.a called with the chosen image path. Both result paths route the same way. An http or
- * https text containing web/merchantOrder opens FlagShipStoreConfirmActivity with the text as its
- * url extra, any other http or https text opens app.openWebPage, and anything else is shown as a
- * toast. Every outcome, including the no-argument failure callbacks, ends by finishing the
- * activity.
+ * from b.a called with the chosen image path. Both result paths share handleScanResult. An empty
+ * text is toasted with the path's failure message. An http or https text containing
+ * web/merchantOrder opens FlagShipStoreConfirmActivity with the text as its url extra, and any
+ * other http or https text opens app.openWebPage. Anything else is shown in a dialog that can copy
+ * it to the clipboard. Every outcome, including the no-argument failure callbacks, ends by
+ * finishing the activity; for the text dialog that happens when the dialog is dismissed.
  */
 package com.brivenor.amer.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -35,6 +41,11 @@
      * tv_flashlight sends true.
      */
     private boolean flashlightOn;
+    /**
+     * The dialog showing a plain-text result, or null when none is open. While it is set, further
+     * results are ignored so dialogs do not stack.
+     */
+    private AlertDialog resultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,23 +101,9 @@
         public void a(Bitmap bitmap, String result) {
             CommonUtils.log("result:" + result);
 
-            // The prefix check runs first, so a non-URL text that merely contains
-            // web/merchantOrder is toasted rather than opened.
-            if(!TextUtils.isEmpty(result)&&(result.startsWith("http://")||result.startsWith("https://"))){
-                if(result.indexOf("web/merchantOrder")>=0){
-                    Intent intent = new Intent(ScanActivity.this,FlagShipStoreConfirmActivity.class);
-                    intent.putExtra("url",result);
-                    startActivity(intent);
-                }else{
-                    app.openWebPage(ScanActivity.this, result, "扫描结果");
-                }
-
-            }else{
-                Toast.makeText(ScanActivity.this,result,Toast.LENGTH_SHORT).show();
-            }
-            // finish runs on every branch, so one result ends the screen and another attempt needs
-            // the activity to be opened again.
-            finish();
+            // Routing and finishing are shared with the gallery path; an empty text is reported
+            // with the same message as this callback's failure case.
+            handleScanResult(result, "扫描失败");
         }
 
         @Override
@@ -115,6 +112,79 @@
             finish();
         }
     };
+
+    /**
+     * Routes one decoded text. An empty text is toasted with failureMessage. An http or https
+     * text opens FlagShipStoreConfirmActivity when it contains web/merchantOrder and
+     * app.openWebPage otherwise, and the activity finishes. The prefix check runs first, so a
+     * non-URL text that merely contains web/merchantOrder is treated as plain text. Plain text is
+     * shown in a dialog, and the activity finishes when that dialog is dismissed.
+     */
+    private void handleScanResult(String result, String failureMessage) {
+        if (resultDialog != null) {
+            return;
+        }
+        if (TextUtils.isEmpty(result)) {
+            Toast.makeText(ScanActivity.this, failureMessage, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (result.startsWith("http://") || result.startsWith("https://")) {
+            if (result.indexOf("web/merchantOrder") >= 0) {
+                Intent intent = new Intent(ScanActivity.this, FlagShipStoreConfirmActivity.class);
+                intent.putExtra("url", result);
+                startActivity(intent);
+            } else {
+                app.openWebPage(ScanActivity.this, result, "扫描结果");
+            }
+            finish();
+            return;
+        }
+        showTextResult(result);
+    }
+
+    private void showTextResult(final String result) {
+        resultDialog = new AlertDialog.Builder(this)
+                .setTitle("扫描结果")
+                .setMessage(result)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(result);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        // Every way of closing the dialog (either button, back or an outside tap) ends the screen.
+        resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resultDialog = null;
+                finish();
+            }
+        });
+        resultDialog.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", text));
+            Toast.makeText(ScanActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A text dialog still open when the activity goes away is closed here so its window does
+        // not leak; the listener is cleared first so finish is not called again.
+        if (resultDialog != null) {
+            resultDialog.setOnDismissListener(null);
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -129,24 +199,12 @@
                         // list is empty, the exception is caught below and handled like a failure.
                         ArrayList<String> paths = data.getStringArrayListExtra("SELECTED_PHOTOS");
                         try {
-                            // This inner callback repeats resultCallback's routing line for line,
-                            // so a change to one must be mirrored in the other; only its failure
-                            // toast text differs.
+                            // The gallery result goes through the same routing as resultCallback;
+                            // only its failure toast text differs, also for an empty text.
                             b.a(paths.get(0), new b.a_2() {
                                 @Override
                                 public void a(Bitmap mBitmap, String result) {
-                                    if(!TextUtils.isEmpty(result)&&(result.startsWith("http://")||result.startsWith("https://"))){
-                                        if(result.indexOf("web/merchantOrder")>=0){
-                                            Intent intent = new Intent(ScanActivity.this,FlagShipStoreConfirmActivity.class);
-                                            intent.putExtra("url",result);
-                                            startActivity(intent);
-                                        }else{
-                                            app.openWebPage(ScanActivity.this, result, "扫描结果");
-                                        }
-                                    }else{
-                                        Toast.makeText(ScanActivity.this,result,Toast.LENGTH_SHORT).show();
-                                    }
-                                    finish();
+                                    handleScanResult(result, "未发现二维码");
                                 }
 
                                 @Override
